The reader decides what is new only by comparing against the single item id it saved last time. If that item leaves the feed because the publisher deleted it or changed its guid, the next check treats the whole feed as new and announces stories the user has already been told about. The saved id is also never tied to a feed URL, so after switching feeds a stale id from the old feed lingers. Already announced stories should stay quiet even when the saved item disappears, and the remembered history should belong to one feed only.

Today `doWork` loads one id from `PREFS_KEY_LAST_ITEM`, wraps it in a `SingleResult` and hands it to the handler through `setLastResult`. The handler probably throws a `SAXException` when it meets that id; the comment "just to escape parsing when last found" says as much. Whatever was collected before that point ends up in `parsedResults`. Item 0 is then saved as the new last id, and `createNotificationMessages` announces every entry in the list.

That works as long as the saved item is still in the feed. If it is gone, parsing runs to the end and every item in the feed counts as new. Feeds do this often. A story gets pulled, a guid is rewritten, or a feed that orders by update time drops an edited entry. The feed itself has not really changed, yet the user gets a "News - N new" notification full of stories they have already seen.

Take an example. One run announces X, and the feed then holds X, Y, Z, so the saved id is X. Next the publisher removes X and adds W, and the feed now reads W, Y, Z. Under the present lines the handler never reaches X, so `parsedResults` is W, Y, Z and the user sees "News - 3 new". What I want is for Y and Z to be recognised as already known, so that only W remains. A single remaining item goes down the one-item branch, which shows W's own title and opens its link.

For that I keep a short history of recently seen ids, newest first, capped at `MAX_SEEN_ITEMS` (100). It is stored as one string in a new key, `PREFS_KEY_SEEN_ITEMS`, with ids joined by a newline. I avoid string sets in preferences so as not to depend on a newer platform level, and a joined string behaves like the other values this class already stores. An id that contains the separator could not survive a round trip, so it is simply not recorded. Such an item can then never be filtered, which means it is announced as today, never wrongly hidden. Empty and null ids are skipped for the same reason.

The existing single last-item key stays exactly as it is. It still drives the early stop in the handler, and that early stop is what keeps a normal run cheap. The history is only a second net applied after parsing. When the saved item is found, the handler stops early and the history usually removes nothing. When the saved item is missing, the history catches what the early stop missed.

I also tie the history to a feed URL with a second key, `PREFS_KEY_SEEN_URL`. If a different URL was recorded before, the run begins as a first run. The history is treated as empty, the last item key is removed from the settings, and `null` goes to `setLastResult`. Without removing that key, a run against a new feed that returns no items would record the new URL while leaving the old feed's id in place. The next run would then feed that stale id to the handler, and with an empty history nothing would filter the results.

Installs that already have a saved last item but no recorded URL must keep working. For them a missing URL counts as "same feed", so their saved id is used just as it is now.

Filtering has to happen in place on `parsedResults`, using `Iterator.remove`, not by building a new list. The comment at the top of `doWork` explains why. After a run, `parsedResults` is the handler's own `items` list, and the `clear()` at the start of the next run relies on that to empty the handler. Assigning a filtered copy would break that link, and old items could pile up between runs. The handler's list is probably an ArrayList, which supports removal through its iterator.

Order matters after parsing. `saveLastResult` still takes `parsedResults.get(0)` before any filtering, because item 0 is the newest item in the feed whether or not it was announced before. That id is the right bookmark for the next early stop. The history is written next, from all parsed ids plus the previous ones, so every id from this run is remembered. Only after that are the already-seen items removed, so the notification counts and titles reflect stories that are really new.

When all parsed items turn out to be known, `parsedResults` ends up empty and `createNotificationMessages` logs "no new stories" and adds nothing. That is the same path a run with no items takes today, so `TaskResult` gets no message.

When `parsedResults` is null, nothing is saved or filtered, as the present guard already ensures. The log line that reads the handler result's title sits before this block and is left alone. A network failure before this point still ends in the outer catch, and no history is written, so a failed run cannot erase the history.

The existing scheduler test should behave exactly as now. On the first run there is no recorded URL, no saved id and no history, so nothing is filtered and one message comes back. On the second run the saved id is the newest item, the handler stops at once, and zero messages come back. The same holds for the test that expects the notification text "New stories from News!", because the title strings are unchanged.

New tests should pin down three cases. First, a feed whose saved last item has vanished but whose other items are in the history must yield only the truly new item, through the single-item notification. Second, switching the URL must reset both the history and the saved id. Third, a history longer than 100 ids must keep only the newest 100.

I also extend the class comment so it states that new items are judged against a per-feed history. Nothing about notification ids, bundles or the public static getters and setters changes. The new preference keys are additions only, and no existing stored value changes meaning.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,6 +34,10 @@
  * 
  *         If new items are found it generates the corresponding notification.
  * 
+ *         Items are compared against a short history of recently seen item ids, kept for the
+ *         current feed url only, so stories already announced are not announced again when the
+ *         last seen item leaves the feed.
+ * 
  */
 public class RssReaderTask implements Task {
 
@@ -54,6 +61,16 @@
 
 	protected static final String PREFS_KEY_LAST_ITEM = "rssreader.lastitem";
 
+	// ids of recently seen items, newest first, joined with SEEN_ITEMS_SEPARATOR
+	protected static final String PREFS_KEY_SEEN_ITEMS = "rssreader.seenitems";
+
+	// url of the feed that the stored item ids belong to
+	protected static final String PREFS_KEY_SEEN_URL = "rssreader.seenurl";
+
+	protected static final String SEEN_ITEMS_SEPARATOR = "\n";
+
+	protected static final int MAX_SEEN_ITEMS = 100;
+
 	private String rssUrl = null;
 
 	protected TaskResult res = new TaskResult();
@@ -80,6 +97,77 @@
 		pEdit.putString(PREFS_KEY_LAST_ITEM, lastItem.id);
 		pEdit.commit();
 
+	}
+
+	/**
+	 * Tells whether the stored item ids belong to another feed than the current url. Ids stored
+	 * before any feed url was recorded are taken to belong to the current feed.
+	 */
+	private boolean isOtherFeed(SharedPreferences settings, String currentUrl) {
+		String seenUrl = settings.getString(PREFS_KEY_SEEN_URL, null);
+		return (seenUrl != null) && !seenUrl.equals(currentUrl);
+	}
+
+	private List<String> loadSeenIds(SharedPreferences settings) {
+		List<String> ids = new ArrayList<String>();
+
+		String stored = settings.getString(PREFS_KEY_SEEN_ITEMS, null);
+		if (stored != null) {
+			for (String id : stored.split(SEEN_ITEMS_SEPARATOR)) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void saveSeenIds(SharedPreferences settings, String currentUrl, List<GenericRssParser.SingleResult> items, List<String> previousIds) {
+		List<String> ids = new ArrayList<String>();
+		Set<String> added = new HashSet<String>();
+
+		// ids of this run first, as they are the newest, then the older history
+		for (GenericRssParser.SingleResult item : items) {
+			addSeenId(ids, added, item.id);
+		}
+		for (String id : previousIds) {
+			addSeenId(ids, added, id);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(SEEN_ITEMS_SEPARATOR);
+			}
+			sb.append(id);
+		}
+
+		SharedPreferences.Editor pEdit = settings.edit();
+		pEdit.putString(PREFS_KEY_SEEN_ITEMS, sb.toString());
+		pEdit.putString(PREFS_KEY_SEEN_URL, currentUrl);
+		pEdit.commit();
+	}
+
+	private void addSeenId(List<String> ids, Set<String> added, String id) {
+		// ids holding the separator could not be read back, so they are not remembered
+		if ((ids.size() < MAX_SEEN_ITEMS) && (id != null) && (id.length() > 0) && !id.contains(SEEN_ITEMS_SEPARATOR) && added.add(id)) {
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Removes in place the items whose id is in seenIds, so the list stays the handler's own list.
+	 */
+	private void removeSeenItems(List<GenericRssParser.SingleResult> items, List<String> seenIds) {
+		Set<String> seen = new HashSet<String>(seenIds);
+
+		Iterator<GenericRssParser.SingleResult> it = items.iterator();
+		while (it.hasNext()) {
+			GenericRssParser.SingleResult item = it.next();
+			if ((item.id != null) && seen.contains(item.id)) {
+				it.remove();
+			}
+		}
 	}
 
 	public void createNotificationMessages(ContextWrapper cw) {
@@ -171,8 +259,19 @@
 
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(cw);
 
-			// This is null on the first run, before any item id has been stored.
-			GenericRssParser.SingleResult lastResult = loadLastResult(settings);
+			// Ids kept for another feed url cannot match this feed, so they are dropped and this
+			// run starts as a first run.
+			boolean otherFeed = isOtherFeed(settings, rssUrl);
+			if (otherFeed) {
+				SharedPreferences.Editor pEdit = settings.edit();
+				pEdit.remove(PREFS_KEY_LAST_ITEM);
+				pEdit.commit();
+			}
+			List<String> seenIds = otherFeed ? new ArrayList<String>() : loadSeenIds(settings);
+
+			// This is null on the first run, before any item id has been stored, and after the
+			// feed url has changed.
+			GenericRssParser.SingleResult lastResult = otherFeed ? null : loadLastResult(settings);
 
 			myXMLHandler.setLastResult(lastResult);
 
@@ -205,10 +304,17 @@
 
 			Log.d(LOG_TAG, "RSS Title[" + myXMLHandler.getResult().title + "] RSS Link[" + myXMLHandler.getResult().link + "]");
 
-			if (parsedResults != null && parsedResults.size() > 0) {
-				// Item 0 is taken as the newest. Its id is what loadLastResult passes to the
-				// handler on the next run.
-				saveLastResult(settings, parsedResults.get(0));
+			if (parsedResults != null) {
+				if (parsedResults.size() > 0) {
+					// Item 0 is taken as the newest. Its id is what loadLastResult passes to the
+					// handler on the next run.
+					saveLastResult(settings, parsedResults.get(0));
+				}
+
+				// Remember the ids of this run, then drop the items an earlier run already saw,
+				// e.g. when the stored last item has left the feed and the whole feed was read.
+				saveSeenIds(settings, rssUrl, parsedResults, seenIds);
+				removeSeenItems(parsedResults, seenIds);
 			}
 
 			createNotificationMessages(cw);
